The detail screen tests only cover the comfortable middle of the data. They open the pager at an inner entry, swipe forward once, and share with six installed targets. Nothing checks the edges. Opening the last entry, or swiping past it, could leave the pager on a missing or wrong page. The first id past the rows is unchecked. The share item is never tried with no targets at all, or with exactly as many targets as it shows before offering 'see all'. These edges should be pinned down so a regression at the boundaries does not go unnoticed.

Today `tapOpensPagerSwipeAndShare` registers six share targets and opens list row 2. The test expects row 2 to be pager item 1, with `LINKS[1]` loaded. It then moves to item 2 and checks the sub-menu: four targets plus 'see all' holding all six, and the action bar button enabled. `linksInPage` opens row 1, which shows `LINKS[0]`. From those two cases the list clearly runs one position ahead of the pager: row n opens item n - 1. For the item ids, the test checks a row's `_id` at position 1 and then position 9 far past the end.

So every check sits well inside the ranges involved. The pager is never at its last page. The adapter id is never asked for at the exact first position past the rows, where an off-by-one in the cursor bounds would show. The share item is never seen with nothing to offer. It is also never seen at the threshold where 'see all' should not appear yet.

I want four additions, all tests, with no existing check loosened. First, a single extra assertion in the existing test: `adapter.getItemId(LINKS.length)` equals `LINKS.length`. That is position 4 with four rows, the first position past them. The existing comment already claims this: "past the rows, the position". Checking 9 does not rule out a bound written with `<=` that tries to read row 4 from the cursor. Checking 4 does.

Second, a test that opens the last entry. By the mapping above that is list row `LINKS.length`, i.e. row 4. It expects pager item `LINKS.length - 1` (3) with `LINKS[3]` loaded. It also expects that item's adapter id to equal the list's id for row 4. Then it calls `setCurrentItem(LINKS.length, false)`, the swipe past the end, the same way the existing test fakes a swipe. After `idle()` the pager should still report item 3 and still show `LINKS[3]`. Under the present tests nothing would notice if the last row opened item 4, or the last page loaded a neighbour's link. With the new test those would fail on the first two assertions.

Third, the share item with no targets registered. The existing test asserts `button.isEnabled()` with targets present. That only means something if the button can be disabled, and the natural case is an empty target list. So this test opens row 1 and builds the framework menu exactly as the existing test does, through `onCreatePanelMenu` on a `MenuBuilder`. It prepares the share item with `performIdentifierAction(R.id.share, 0)` and expects an empty sub-menu and a disabled action view. This needs `assertFalse`, which means one new static import next to the other JUnit asserts. I prefer that over `assertTrue(!...)`, which reads worse and fits the file's style less.

Fourth, the 'see all' threshold. With six targets the sub-menu has five items, four targets plus 'see all'. The boundary is exactly four targets. With four, all four should be listed directly and no 'see all' added. I register `Target1` to `Target4` with the existing `addTarget` helper, open row 1 and prepare the menu the same way. The test then expects `menu.size()` to be 4, every item's `getSubMenu()` to be null, and the button enabled. 'See all' is the only item carrying a sub-menu, as the existing test shows by asking for `menu.getItem(4).getSubMenu().size()`. So null sub-menus are a precise way to say it is absent, without comparing titles.

I keep these as separate tests rather than folding them into the big one. Each needs its own set of registered targets before the activity opens. `addTarget` only adds resolve infos, so a test cannot go from six targets back to none. The target set may also still be cached between tests, which needs checking. The share intent is probably set again whenever a page is shown, which would make the target list reload. Opening a fresh detail screen in each test is the safe way to get that.

Example values: in the last-entry test `openFromList(4)` should give `getCurrentItem()` 3 and `getLastLoadedUrl()` `BASE + "reading-room.html"`. After `setCurrentItem(4, false)` both should stay the same. In the four-target test the sub-menu should have size 4, where six targets give 5. With zero targets it should have size 0 and the button should report not enabled.

@@ -1,6 +1,7 @@
 package com.mivorio.dev393814.app374311;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,7 @@
 		assertEquals(list.getAdapter().getItemId(2), adapter.getItemId(1));
 		assertEquals(LINKS.length, adapter.getCount());
 		assertEquals(9, adapter.getItemId(9));
+		assertEquals(LINKS.length, adapter.getItemId(LINKS.length)); // the first position past the rows
 
 		// the framework's own menu, as the native action bar hands it to ABS
 		MenuBuilder options = new MenuBuilder(detail);
@@ -153,6 +155,22 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	// The last entry opens the pager at its last page with that entry's id and link; a swipe past it stays there.
+	@Test
+	public void lastEntryStaysAtEnd() throws Exception {
+		RSSClassicContentActivity detail = openFromList(LINKS.length);
+		WebViewPager pager = (WebViewPager) detail.findViewById(R.id.pager);
+		assertEquals(LINKS.length - 1, pager.getCurrentItem());
+		assertEquals(LINKS[LINKS.length - 1], shadowOf(shownPage(pager)).getLastLoadedUrl());
+		CursorPagerAdapter adapter = (CursorPagerAdapter) pager.getAdapter();
+		assertEquals(list.getAdapter().getItemId(LINKS.length), adapter.getItemId(LINKS.length - 1));
+
+		pager.setCurrentItem(LINKS.length, false);
+		idle();
+		assertEquals(LINKS.length - 1, pager.getCurrentItem());
+		assertEquals(LINKS[LINKS.length - 1], shadowOf(shownPage(pager)).getLastLoadedUrl());
+	}
+
 	// In a page, tel: dials, mailto: views, a tapped web link goes to the browser while an untapped one
 	// (script, redirect) stays in the web view; page loads show and hide the progress view.
 	@Test
@@ -191,4 +209,31 @@
 		client.onPageFinished(page, redirect);
 		assertEquals(View.GONE, progress.getVisibility());
 	}
+
+	// Without any share target the share item offers nothing and its button is disabled.
+	@Test
+	public void shareWithoutTargets() throws Exception {
+		RSSClassicContentActivity detail = openFromList(1);
+		MenuBuilder options = new MenuBuilder(detail);
+		assertTrue(detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
+		options.performIdentifierAction(R.id.share, 0);
+		assertEquals(0, options.findItem(R.id.share).getSubMenu().size());
+		assertFalse(options.findItem(R.id.share).getActionView().isEnabled());
+	}
+
+	// With exactly four share targets the share item lists them all and no 'see all'.
+	@Test
+	public void shareWithFourTargets() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			addTarget("Target" + i);
+		RSSClassicContentActivity detail = openFromList(1);
+		MenuBuilder options = new MenuBuilder(detail);
+		assertTrue(detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options));
+		options.performIdentifierAction(R.id.share, 0);
+		SubMenu menu = options.findItem(R.id.share).getSubMenu();
+		assertEquals(4, menu.size());
+		for (int i = 0; i < menu.size(); i++)
+			assertNull(menu.getItem(i).getSubMenu());
+		assertTrue(options.findItem(R.id.share).getActionView().isEnabled());
+	}
 }
